The RSS feed reader picks up titles and descriptions by name, wherever they sit. A channel that carries an image with its own title ends up with both titles joined, so a requested channel silently yields nothing, and a channel title or description placed after the items makes parsing fail. Valid feeds use both layouts. Only elements directly inside a channel or directly inside an item should count, items only when directly inside a channel, and a channel's own elements should be accepted in any order. Feeds that already read correctly must give the same versions.

The reader keeps one piece of position, currentAction, and reacts to element names against it. That is enough for a feed with a title, then items, and nothing else of interest. It falls short as soon as an element with a familiar name sits somewhere unfamiliar, because the state says which phase the parser is in, not which element is the parent of the one being opened.

The image block is the clearest case. Opening an image inside a channel changes nothing, so currentAction is still CHANNEL when the title inside that image opens, and it is taken for the channel's title again. Text is appended rather than assigned, which is right for chunked text nodes, but here it glues a second title onto the first. RSS recommends that an image's title match the channel's, so the joined result is typically the name twice.

Take a request for the channel Updates and a feed whose channel has the title Updates, an image whose title is also Updates, and one item Client with build 7. Under the present lines the channel title becomes UpdatesUpdates, requestedChannels does not contain that, and getLatestVersions hands back an empty list. Nothing signals a problem; it looks as if no version exists. With the new behaviour the image is skipped whole, the title stays Updates, and the list holds one LatestVersion for Client at build 7 with the stream Updates.

The second weakness is at the end of an item. The present code clears currentItem and sets currentAction to ITEM, although the parser is back in the channel. Between two items this is harmless, since the next item start replaces both. But if the channel's own title follows its items, it opens as an item title and its text goes to a currentItem that is null, so the parse dies with a NullPointerException. A channel description or an image title after the items runs into the same trap.

Returning to CHANNEL after an item removes that crash but is only half the answer for a late title. An item copies the channel title into stream at the moment it opens, and the comment there says outright that the title has to come first. With items first, stream would be an empty string even though the channel later matches the request. So stream has to be filled when the channel ends, which is the first moment the title is certainly complete. For feeds with the title first, the value is the same as now.

For the nesting itself I consider special-casing image and textInput by name. That would cover the standard blocks, but any extension element with a title child would bring the fault back. A full stack of open element names is the other candidate; it answers every parent question, but most of what it holds would never be consulted. What the parser needs to know is whether it is inside something it has no use for, and a counter says that.

So I add nestedDepth. When an element opens that has no meaning in the current state, the counter goes to 1; everything opened below it raises the counter, every close lowers it, and nothing else happens until it is back at 0. The states then mean exactly one open element each, and a title seen in state CHANNEL really is a direct child of the channel. The one exception is NONE, where unknown elements must not start a skip, because the outer rss element would otherwise swallow the channel.

Markup inside a title or description deserves care. Today such an element has no effect and its text still lands in the open title. With the counter, a nested element raises nestedDepth but leaves currentAction alone, and characters goes by currentAction, so the text is still collected. Under a skipped image, currentAction is CHANNEL, for which characters should collect nothing. One counter therefore serves both situations without touching the character handling, and I note the first one in its comment.

The enclosure is slightly different, since it is meaningful but all of its meaning is in its attributes. After reading url, length and type I set nestedDepth to 1, so its end tag is balanced like that of any other element. The parse of length stays as it is, and a missing or non-numeric length still throws NumberFormatException.

Tightening the start conditions creates one new obligation. At present a channel start resets the state no matter what came before, so a parser left halfway by an exception recovers at the next document. Once a channel is only accepted in state NONE, such a leftover would make the next feed be ignored. Overriding startDocument to clear the position covers that. It must not clear latestVersions, because results are meant to accumulate.

The end of a channel gets simpler as well. Now the channel is dropped and the state set to NONE only if it was requested; an unrequested one lingers until the next channel replaces it. With the stricter conditions that would block the following channel, so the reset has to happen either way. I move the reporting loop into a protected method, reportChannel, which returns early for an unrequested title, and leave endElement to deal with position only.

Some callers could notice the strictness. An item wrapped in another element inside a channel is read today and will be skipped, as will an enclosure or title wrapped inside an item. An item outside any channel currently hits a null currentChannel, or feeds a leftover unrequested channel that never reports; it will simply be ignored. RSS 2.0 places items directly in the channel and these children directly in the item, so I accept that and state it in the header comment.

What I leave alone is the selection itself. The comparison on buildNumber still replaces only on a strictly higher build, so builds 5, 7, 7 keep the first 7, and the order within a channel still follows the map. The LatestVersion constructor receives the same six values in the same order. The existing constants, fields and the stream member keep their names, since they are protected or public and a subclass may probably use them.

Tests should pin the image example above, then the same channel with its title and description after the item, expecting the same single result with stream Updates. A third should put an unrequested channel before a requested one and expect only the second to report. A fourth should let one document fail on a non-numeric build and then feed a good document to the same parser, expecting the good one to be read. An ordinary title-first feed belongs beside them as a guard that its results do not move.

@@ -2,9 +2,12 @@
  * SAX handler that reads an RSS feed. For each channel whose title is in the requested
  * comma-separated list, it reports the highest-build item for each item title as a LatestVersion.
  * currentAction is a small state machine that startElement and endElement move, and characters
- * appends text to whichever channel title, item title or description is currently open. An item's
- * description must hold its build number, and its enclosure supplies URL, length and type. Results
- * accumulate across channels and are read with getLatestVersions after parsing.
+ * appends text to whichever channel title, item title or description is currently open. Only direct
+ * children count: a channel's own title and items, and an item's own title, description and
+ * enclosure, in any order. Any other element, such as a channel's image, is skipped together with
+ * everything inside it. An item's description must hold its build number, and its enclosure
+ * supplies URL, length and type. Results accumulate across channels and are read with
+ * getLatestVersions after parsing.
  */
 package com.dalvelia.web.updater;
 
@@ -32,6 +35,7 @@
 
 	protected static class Item
 	{
+		// The channel title; set only when the channel ends, because the title may follow the items.
 		public String stream;
 		public String title = "";
 		public String buildNumberStr = "";
@@ -51,6 +55,12 @@
 	protected Channel currentChannel;
 	protected Item currentItem;
 
+	/**
+	 * Number of open elements below the one currentAction stands for. While it is above zero,
+	 * element names carry no meaning and only the nesting is counted.
+	 */
+	protected int nestedDepth = 0;
+
 	protected Set<String> requestedChannels = new HashSet<String>();
 	protected List<LatestVersion> latestVersions = new ArrayList<LatestVersion>();
 
@@ -69,9 +79,27 @@
 		}
 	}
 
+	/**
+	 * Forgets the position in the previous document, which may have been abandoned halfway by an
+	 * exception. The versions collected so far are kept.
+	 */
+	public void startDocument() throws SAXException
+	{
+		this.currentAction = NONE;
+		this.currentChannel = null;
+		this.currentItem = null;
+		this.nestedDepth = 0;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
-		if("channel".equals(qName))
+		if(this.nestedDepth > 0)
+		{
+			this.nestedDepth++;
+			return;
+		}
+
+		if("channel".equals(qName) && this.currentAction == NONE)
 		{
 			this.currentChannel = new Channel();
 			this.currentAction = CHANNEL;
@@ -82,12 +110,9 @@
 			this.currentAction = CHANNEL_TITLE;
 		}
 
-		else if("item".equals(qName))
+		else if("item".equals(qName) && this.currentAction == CHANNEL)
 		{
 			this.currentItem = new Item();
-			// The item records the channel title read so far, so a channel's title has to come
-			// before its items.
-			this.currentItem.stream = this.currentChannel.title;
 			this.currentAction = ITEM;
 		}
 
@@ -107,12 +132,21 @@
 			// A missing or non-numeric length attribute throws NumberFormatException.
 			this.currentItem.length = Long.parseLong(atts.getValue("length"));
 			this.currentItem.type = atts.getValue("type");
+			// Only the attributes matter; the element itself is passed over like an unknown one.
+			this.nestedDepth = 1;
+		}
+
+		else if(this.currentAction != NONE)
+		{
+			// Outside a channel unknown elements are not counted, since one of them (rss) holds the
+			// channels.
+			this.nestedDepth = 1;
 		}
 	}
 
 	/**
 	 * SAX may deliver one text node in several chunks, so the text is appended rather than
-	 * assigned.
+	 * assigned. Text of markup nested in an open title or description counts as part of it.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (currentAction == CHANNEL_TITLE) {
@@ -128,33 +162,25 @@
 
 	public void endElement(String uri, String localName, String qName)
 	{
-		if("channel".equals(qName))
-		{
-			// A channel that was not requested produces no output; its state stays until the next
-			// channel element replaces it.
-			if(this.requestedChannels.contains(this.currentChannel.title))
-			{
-				Iterator<Item> itr = this.currentChannel.latest.values().iterator();
-
-				while(itr.hasNext())
-				{
-					Item i = itr.next();
-					this.latestVersions.add(new LatestVersion(i.stream, i.title, i.buildNumber, i.url, i.length , i.type));
-				}
-
-				this.currentChannel = null;
-				this.currentAction = NONE;
-			}
-
+		if(this.nestedDepth > 0)
+		{
+			this.nestedDepth--;
 			return;
 		}
 
+		if("channel".equals(qName) && this.currentAction == CHANNEL)
+		{
+			this.reportChannel();
+			this.currentChannel = null;
+			this.currentAction = NONE;
+		}
+
 		else if("title".equals(qName) && this.currentAction == CHANNEL_TITLE)
 		{
 			this.currentAction = CHANNEL;
 		}
 
-		else if("item".equals(qName))
+		else if("item".equals(qName) && this.currentAction == ITEM)
 		{
 			Item refItem = this.currentChannel.latest.get(this.currentItem.title);
 
@@ -165,8 +191,9 @@
 				this.currentChannel.latest.put(this.currentItem.title, this.currentItem);
 			}
 
+			// Back in the channel, whose own title may still follow.
 			this.currentItem = null;
-			this.currentAction = ITEM;
+			this.currentAction = CHANNEL;
 		}
 
 		else if("title".equals(qName) && this.currentAction == ITEM_TITLE)
@@ -185,6 +212,27 @@
 	}
 
 	/**
+	 * Adds the latest items of the channel that is ending to the results. A channel that was not
+	 * requested produces no output.
+	 */
+	protected void reportChannel()
+	{
+		if(!this.requestedChannels.contains(this.currentChannel.title))
+		{
+			return;
+		}
+
+		Iterator<Item> itr = this.currentChannel.latest.values().iterator();
+
+		while(itr.hasNext())
+		{
+			Item i = itr.next();
+			i.stream = this.currentChannel.title;
+			this.latestVersions.add(new LatestVersion(i.stream, i.title, i.buildNumber, i.url, i.length, i.type));
+		}
+	}
+
+	/**
 	 * Returns the live list; within a channel its order follows HashMap iteration and is not
 	 * fixed.
 	 */
